When a merchant adds a new goods group from the group picker, the list reloads and the new group appears, but it is not selected. The old preselection stays checked, or the first group if there was none. So the merchant has to find the group they just created and tap it before confirming. Most people add a group because they want to use it right away. After a successful add, the newly created group should be the checked row. If the new group cannot be identified in the reloaded list, the picker should behave as it does today.

Today `addGroup` opens an `EditTextDialog`. For MERCHANT it sends `goodsGroupAdd` and for AGENT it sends `businessGoodsGroupAdd`, each with the entered value. When the add reply arrives in `onRequestSucceed`, the add branch calls `requestGroup(mgrType, bid, groupId)` again. The list branch then rebuilds every `RadioText` row. In that list branch, a row is checked only when its parsed id equals the parsed `groupId`, or when `groupId` parses to 0 and the row is the first one. Nothing in that branch knows that a group was just added, so the group the user typed a moment ago can be checked only through the plain `groupId` rule, never because it is new.

The information needed is already present in the dialog at the right moments. The name is in hand inside the confirm lambda of the add input. The previous list is still held in `groupList` when the reload's reply enters the list branch, because `groupList` is only reassigned there. So I can remember the entered name when an add request is actually sent. Then, when the next list reply comes in, I can look for the row with that name whose id was not in the list before.

Matching by name alone would be fragile, since nothing stops two groups from sharing a name. Using the id difference against the previous `groupList` picks out the row that is genuinely new. I considered simply checking the last row, but the server's ordering is not something this dialog controls. I also considered reading the new id from the add reply, but the add branch does nothing with `body` today, and I would only be guessing at its shape. The name-plus-new-id match relies only on what the list branch already parses: `getId`, `getName` and `Numeric.parseInt`.

The pending name is a private field, empty by default. It is set only in the MERCHANT and AGENT branches of the add lambda, because those are the only types that send a request. The SCAN_MEAL branch stays empty, and other types send nothing, so they never leave a stale name behind. The list branch collects the previous ids only when a name is pending, which keeps the first load identical to today. Inside the existing row loop it remembers the index and id of a row that matches the name and is absent from the previous ids. After the loop, if such a row exists, it unchecks all rows, checks that one, and stores its id in `groupId`. It clears the pending name whether or not a match was found, so an ordinary later reload uses the plain `groupId` rule.

Writing the new id back into `groupId` matters. Otherwise a second add, which reloads with the stored `groupId`, would move the check back to the old preselection if the second name were not found. It also means the row that `tv_confirm` hands to the listener is the new group, which is the point of the change. External callers keep passing `groupId` to `requestGroup`, and that still resets it, so existing callers get exactly what they get today.

`onRequestFailed` currently does nothing. I will clear the pending name there. If the add fails there is no reload to consume it, and a leftover name could otherwise check an unrelated row on some later list load. If the reload itself fails, there are no rows to check anyway.

Edge cases. If the user adds a group before the first list reply has arrived, `groupList` is still empty or null and the previous-id list is empty, so any row with the entered name counts as new. That is acceptable. If the server trims or rewrites the name, no row matches, and the ordinary `groupId` rule applies unchanged. If two rows are both new and both carry the name, the later one wins, which can only happen if the server creates duplicates.

Example one: `groupId` is "7" and the list holds ids 5 and 7. The user adds "饮品", and the reload returns 5, 7 and 9, where 9 is named "饮品". Today row 7 stays checked. With the change, row 9 is checked, 7 is unchecked, and `groupId` becomes "9". Example two: `groupId` is "0" and the list holds 5 and 7. Today the reload checks 5, the first row. With the change it checks the new row 9 instead.

Two comments need mending. The comment on the add branch says the preselection is kept, which is no longer the whole story. The class header says the request runs again only "so the new group appears". Both should now say the new group is checked when it can be found.

A test should pin down several behaviours. After a simulated add reply and a list reply containing one new id with the entered name, exactly that row is checked and `groupId` equals its id. A new name that matches nothing leaves the `groupId`-based check untouched. A row whose name equals the entered one but whose id already existed is not selected. A failure between the add and the reload leaves the next list load unaffected.

@@ -3,7 +3,8 @@
  * and add a new group by name. requestGroup records the management type, bid and preselected group
  * id, then calls the list endpoint for that type; onRequestSucceed turns the reply into RadioText
  * rows and checks the preselected one. After a successful add, the same request runs again so the
- * new group appears. Confirming with a checked row closes the dialog and passes that row to the
+ * new group appears, and the new group becomes the checked and preselected row when it can be found
+ * in the reloaded list. Confirming with a checked row closes the dialog and passes that row to the
  * listener; setItems and setCheck fill or check rows locally instead.
  */
 package com.tallarix.eepcshopmang.dialog;
@@ -72,6 +73,13 @@
 
     private String bid = "";
 
+    /**
+     * Name entered in the add-group input while its add request and the reload after it are
+     * pending. The reloaded row with this name whose id was not in the previous list gets checked;
+     * cleared by the next list reply or by a failure.
+     */
+    private String addedGroupName = "";
+
     public CommodityGroupDialog(@NonNull Context context) {
         super(context);
     }
@@ -156,6 +164,7 @@
         // no request.
         editTextDialog.setOnEditTextDialogConfirmListener(value -> {
             if (mgrType == CommodityMgrType.MERCHANT) {
+                addedGroupName = value;
                 commodityApi.goodsGroupAdd(getContext(),
                         value,
                         "1",
@@ -167,6 +176,7 @@
             }
 
             if (mgrType == CommodityMgrType.AGENT) {
+                addedGroupName = value;
                 commodityApi.businessGoodsGroupAdd(getContext(),
                         bid,
                         value,
@@ -230,11 +240,25 @@
         // "businessGoodsGroupList" needs its own test, as does "businessGoodsGroupAdd" below.
         if (url.contains("goodsGroupList") || url.contains("goodsGroupScanMealList")
                 || url.contains("businessGoodsGroupList")) {
+            boolean hasAdded = !TextUtils.isEmpty(addedGroupName);
+            List<Integer> previousIds = new ArrayList<>();
+            if (hasAdded && groupList != null) {
+                for (int i = 0; i < Size.of(groupList); i++) {
+                    previousIds.add(Numeric.parseInt(groupList.get(i).getId()));
+                }
+            }
             groupList = JSON.toCollection(body.getData(), Commodity.class);
             List<RadioText> radioTexts = new ArrayList<>();
+            int addedIndex = -1;
+            int addedId = 0;
             for (int i = 0; i < Size.of(groupList); i++) {
                 int id = Numeric.parseInt(groupList.get(i).getId());
                 String name = groupList.get(i).getName();
+                //新添加的分组
+                if (hasAdded && addedGroupName.equals(name) && !previousIds.contains(id)) {
+                    addedIndex = i;
+                    addedId = id;
+                }
                 // A row is checked when its parsed id equals the parsed groupId. With groupId "7"
                 // and ids 5 and 7, only 7 is checked; with "0", the first row, id 5, is checked;
                 // with an id matching no row, none is checked and confirming shows the toast.
@@ -245,18 +269,27 @@
                 }
                 radioTexts.add(new RadioText(id, name, equals));
             }
+            // After an add, the new group replaces the groupId-based check and becomes the
+            // preselection for later reloads; if it is not found, the check above stays.
+            if (addedIndex >= 0) {
+                for (int i = 0; i < radioTexts.size(); i++) {
+                    radioTexts.get(i).setChecked(i == addedIndex);
+                }
+                groupId = String.valueOf(addedId);
+            }
+            addedGroupName = "";
             adapter.setItems(radioTexts);
         }
         if (url.contains("goodsGroupAdd") || url.contains("businessGoodsGroupAdd")) {
-            // Reloads with the stored type, bid and groupId, so the preselection is kept and the
-            // new group shows in the list.
+            // Reloads with the stored type, bid and groupId, so the new group shows in the list and
+            // gets checked by its name; the stored preselection applies only if it is not found.
             requestGroup(mgrType, bid, groupId);
         }
     }
 
     @Override
     public void onRequestFailed(Request request, Exception e) {
-
+        addedGroupName = "";
     }
 
     public void setItems(List<RadioText> items) {
